The four NCO wave generators each carry their own copy of the phase-accumulator and address arithmetic, done in doubles, with guard blocks that never fire (one assigns the wrong variable). The accumulator does not behave like the hardware register it models. It keeps only 53 bits exactly. A negative increment drives the phase below zero, and the small-ROM and trig models then compute garbage: the trig model, for one, splits a negative address into negative coarse and fine parts.

I want one exact, integer accumulator model shared by all four architectures that wraps at 2^apr the way the register does. Results for ordinary positive settings must stay the same.

Every generator starts from the same block. A double phi_acc, max_acc = 2^apr, aprid = apri + 5, truncatePreDither, truncatePostDither, truncate and negate_addr are all computed with Math.pow. Next comes a guard block that resets divisors to 1.0 when they are zero, and then a per-sample address computation. After the address is taken, the accumulator advances with phi_acc += increment followed by phi_acc %= max_acc, or the one-line equivalent in the CORDIC model. This is four near-identical copies of one idea, and they have started to drift. The small-ROM dithered branch multiplies by Math.pow without the long cast the others use. CORDIC has an extra apr == apri branch. Trig builds negate_addr with a shift instead of Math.pow.

The guard blocks are dead. Math.pow(2.0, k) is never zero for any sensible k, so truncatePreDither == 0.0 and truncate == 0.0 never hold. truncatePostDither is 2^5 or 2^4, never 0. Even if it were 0, the line that tests it assigns truncatePreDither instead. Those lines only mislead a reader into thinking something is being protected.

The real defect is that phi_acc is a double pretending to be an apr-bit register. Java's % on doubles keeps the sign of the dividend. A negative increment, which Long.parseLong happily accepts from "phi_inc", therefore gives a negative phi_acc, and it stays negative. A hardware accumulator would wrap to 2^apr minus the step. The large-ROM model gets away with it only because the sine of a negative address happens to equal the sine of the wrapped one. The small-ROM model computes segment by truncating long division, so addresses -1 through -511 (with apri = 12) all land in segment 0 with negative offsets. Below that the segments go negative, and segment % 4 then matches no case in the switch unless the segment is a multiple of 4. The trig model splits the address with % and a floored division, which disagree for negative numbers.

Here is a concrete trig case with apr = 32, apri = 11, no dither and increment = -2^21. At sample 1 the old code has phi_acc = -2^21 and truncate = 2^21, so addr = -1. Then addr_lsb = -1 % 64 = -1, and addr_msb = floor(-1/64.0) = -1, cast to long, % 32 = -1. The output is about max_val·sin(-2π·65/2048) where the register would give sin(2π·2047/2048). With an exact wrapping register the phase is 2^32 - 2^21 and the address is 2047. That splits into msb 31 and lsb 63, and 31·64 + 63 = 2047, the right angle.

The second weakness is width. Above 53 bits a double cannot hold every accumulator value, so each addition rounds away low increment bits. That error is small next to the truncation to apri bits, but it is still not the register being modelled. A long holds any accumulator up to 64 bits exactly. Once the arithmetic is integer, the power-of-two divisions become shifts and the question of zero divisors goes away.

My plan is a small set of private helpers next to the generators, with each generator calling them. accumulatorMask() returns (1L << apr) - 1, or -1L for 64 bits or more. nextPhase(phase) returns (phase + increment) & mask. That is exact, wraps like the register, and turns a negative increment into its two's complement step. phaseAddress(phase, addressBits) returns the top addressBits bits. It shifts right by width - addressBits, or shifts left when the accumulator is narrower than the address, which covers the old "scale up instead of divide" branches. The shift is >>>, so a full 64-bit phase whose top bit is set is still read as unsigned. ditheredPhaseAddress(phase, fineBits, addressBits, ditherValue) takes the address at fineBits, adds the dither value, adds 2^fineBits once if the sum is negative, and divides by 2^(fineBits - addressBits).

In the dithered helper I keep a real division rather than a shift. The old code used long division, which truncates toward zero. If a sum is still negative after the single wrap (tiny apri against a 16-bit dither), >> would round differently. Keeping / makes that corner behave as before. The helper also deliberately does not wrap at the top. The large-ROM and small-ROM models apply % max_addr or % max_addr_full to its result, CORDIC applies % (2 * max_addr), and trig reduces through its own lsb and msb modulos. Each caller keeps its own reduction, exactly as today.

I considered a different fix: keeping doubles and adding a correction such as "if (phi_acc < 0) phi_acc += max_acc" in each generator. That would mend negative increments, but it leaves four copies of the arithmetic, the dead guards and the 53-bit ceiling. I also considered one helper that returns the whole address array. The generators differ too much for that: CORDIC wants apri + 1 address bits and drops only 4 dither bits, the others drop 5, and the reductions differ. Per-sample helpers parameterised by fineBits and addressBits capture exactly what they share.

I checked each generator against the old arithmetic. For the ROM and trig models the non-dithered address was floor(phi_acc / 2^(apr - apri)). When apr < apri that divisor is a fraction, and the floor equals phi·2^(apri - apr). Both cases are phaseAddress(phase, apri). The dithered address was phi·2^(aprid - apr) or floor(phi / 2^(apr - aprid)), plus dither, wrapped by 2^aprid, divided by 2^(aprid - apri) = 32. That is ditheredPhaseAddress(phase, aprid, apri, d). For CORDIC the truncate was 2^(apr - apri - 1) and the post-dither divisor 2^(aprid - apri - 1) = 16, so addressBits is apri + 1 with the same aprid. Its apr == apri branch doubled phi_acc, which is exactly phaseAddress shifting left by one. That branch disappears and its example of phase 100 giving address 200 moves into a comment.

Take a worked positive case: apr = 32, apri = 12, no dither, phase 3·2^20 in the large-ROM model. Before, floor(3·2^20 / 2^20) % 4096 gave 3. Now (3·2^20) >>> 20 gives 3, and % 4096 still gives 3. Below 2^53 the double code was exact, so every value agrees and every positive setting produces the same waves. Only negative increments and accumulators wider than 53 bits change.

Several comments become false and need rewording. The large-ROM note that "truncatePostDither is always 32" names a variable that no longer exists, so it becomes "the extra 5 bits are dropped". The "modulo keeps the accumulator below 2^apr" note now refers to the register wrap. The small-ROM remark that no modulo is needed now talks about the wrapped phase, which is still true because the masked phase stays below 2^apr. The increment field's javadoc gains a sentence on exact wrapping and two's complement stepping. That is a visible change for a caller passing a negative "phi_inc", so it belongs there.

Some edges remain. isDitheringEnabled() no longer appears in the generators, but it is an accessor, so it stays. The small-ROM requirement that apri be at least 3 is untouched, and its comment stays. generateDitherSeq and the trig lsb/msb arithmetic do not change. An apr above 64 is treated as a 64-bit register through the mask and Math.min(apr, 64). A long cannot represent more, and the old Math.pow path gave meaningless phases there anyway.

A test should pin down a few things. With apr = 32, apri = 11, no dither, TRIG and increment = -2^21, sample 1 must match what increment = 2^32 - 2^21 gives. For each architecture, a positive configuration such as apr = 32, apri = 12, mpr = 16, increment = 2^30, with dither both off and on, must reproduce the values the double-based code produced. Setting apr = apri on CORDIC must still give the doubled-phase addresses. With apr = 60, sample k's phase must equal (k·increment) & (2^60 - 1) exactly.

@@ -82,7 +82,9 @@
     private int cyclesPerOutput;
     /**
      * increment is added to the accumulator once per sample; for example, with apr=32 an increment
-     * of 2^30 advances a quarter cycle per sample, giving a four-sample period.
+     * of 2^30 advances a quarter cycle per sample, giving a four-sample period. The sum is kept
+     * exactly in a long and wraps at 2^apr like the hardware register, so a negative increment
+     * steps through the same values as its two's complement.
      */
     private long increment;
     /**
@@ -371,6 +373,57 @@
     }
 
     /**
+     * Returns the mask that keeps the phase accumulator to its apr bits, so adding the increment
+     * and masking behaves like a wrapping hardware register. An accumulator of 64 bits or more
+     * uses every bit of the long and wraps on overflow.
+     */
+    private long accumulatorMask() {
+        return apr >= 64 ? -1L : (1L << apr) - 1;
+    }
+
+    /**
+     * Returns the number of accumulator bits actually held, which is at most 64.
+     */
+    private int accumulatorWidth() {
+        return Math.min(apr, 64);
+    }
+
+    /**
+     * Advances the accumulator by one sample. The sum is computed exactly in long arithmetic and
+     * wrapped to apr bits, so no phase bits are lost however wide the accumulator is; a negative
+     * increment wraps to its two's complement value, as it would in the register.
+     */
+    private long nextPhase(long phase) {
+        return (phase + increment) & accumulatorMask();
+    }
+
+    /**
+     * Returns the top bits of the accumulator as an address of the given width. When the
+     * accumulator is narrower than the address it is scaled up instead; for example, apr=32 and
+     * 12 bits shift right by 20, so phase 3·2^20 reads address 3, while apr=12 and 13 bits double
+     * the phase.
+     */
+    private long phaseAddress(long phase, int addressBits) {
+        final int width = accumulatorWidth();
+        if (width >= addressBits) {
+            return phase >>> (width - addressBits);
+        }
+        return phase << (addressBits - width);
+    }
+
+    /**
+     * Returns a dithered address of addressBits bits. The accumulator is first cut to fineBits
+     * bits, the dither value is added at that finer scale, a negative sum wraps by one full
+     * period of 2^fineBits, and the extra fineBits-addressBits bits are then dropped. The result
+     * is not wrapped at the top, so callers reduce it to their own address range.
+     */
+    private long ditheredPhaseAddress(long phase, int fineBits, int addressBits, int ditherValue) {
+        long addr = phaseAddress(phase, fineBits) + ditherValue;
+        if (addr < 0) addr += 1L << fineBits;
+        return addr / (1L << (fineBits - addressBits));
+    }
+
+    /**
      * Generate an sin wave based on the gui parameters using the large rom architecture.
      *
      * @return An sin wave.
@@ -378,16 +431,11 @@
     protected long [] generateWaveLargeRom() {
         // This models a full-cycle ROM: the accumulator is cut to its top apri bits, and each
         // address becomes sin(2π·addr/2^apri) scaled to the peak 2^(mpr-1)-1.
-        double phi_acc = 0;
+        long phase = 0L;
         long addr = 0L;
-        double max_acc = Math.pow(2.0, apr);
         // With dither, the accumulator is first cut to apri+5 bits, dither is added at that finer
-        // scale, and the extra bits are dropped afterwards, so truncatePostDither is always 32.
+        // scale, and the extra 5 bits are dropped afterwards.
         int aprid = apri + 5;
-        double truncatePreDither = Math.pow(2.0, apr - aprid);
-        long truncatePostDither = (long) Math.pow(2.0, aprid - apri);
-        double truncate = Math.pow(2.0, apr - apri);
-        long negate_addr = (long) Math.pow(2.0, aprid);
         long max_addr = (long) Math.pow(2.0, apri);
         double max_val = Math.pow(2.0, mpr - 1) - 1;
         long data_sin_temp[] = new long[N];
@@ -395,38 +443,18 @@
         // The sequence is built even when dithering is off, but only the dithered branch reads it.
         int ditherSequence[] = generateDitherSeq(dpr);
 
-        if (isDitheringEnabled()) {
-            if (truncatePreDither == 0.0) truncatePreDither = 1.0;
-            if (truncatePostDither == 0) truncatePreDither = 1.0;
-        } else {
-            if (truncate == 0.0) truncate = 1.0;
-        }
-
         for (int i = 0; i < N; i++) {
             // get the correct address
             if (dither) {
-                if (apr < aprid) {
-                    // When the accumulator has fewer than apri+5 bits it is scaled up rather than
-                    // divided, since 2^(apr-aprid) would be a fraction; for example, apr=16 and
-                    // apri=14 multiply by 2^3.
-                    addr = (long) (phi_acc * (long) Math.pow(2, aprid - apr));
-                } else {
-                    addr = (long) Math.floor(phi_acc / truncatePreDither);
-                }
-                addr += (long) ditherSequence[i];
-                // A negative sum wraps by one full period of 2^(apri+5) before the shift down,
-                // keeping the address non-negative.
-                if (addr < 0) addr += negate_addr;
-                addr = (addr / truncatePostDither) % max_addr;
+                addr = ditheredPhaseAddress(phase, aprid, apri, ditherSequence[i]) % max_addr;
             } else {
-                // For example, apr=32 and apri=12 give truncate=2^20, so phi_acc=3·2^20 reads
-                // address 3.
-                addr = ((long) Math.floor(phi_acc / truncate)) % max_addr;
-            }
-            // The address is taken before the increment, so sample 0 uses phase 0, and the modulo
-            // keeps the accumulator below 2^apr like a wrapping register.
-            phi_acc += increment;
-            phi_acc %= max_acc;
+                // For example, apr=32 and apri=12 shift the phase right by 20, so phase 3·2^20
+                // reads address 3.
+                addr = phaseAddress(phase, apri) % max_addr;
+            }
+            // The address is taken before the increment, so sample 0 uses phase 0, and the
+            // accumulator wraps at 2^apr like the hardware register.
+            phase = nextPhase(phase);
 
             data_sin_temp[i] = Math.round(max_val *
                     Math.sin(2.0 * Math.PI * (addr) /
@@ -441,14 +469,9 @@
      * @return An sin wave.
      */
     protected long [] generateWaveSmallRom() {
-        double phi_acc = 0;
+        long phase = 0L;
         long addr = 0L;
-        double max_acc = Math.pow(2.0, apr);
         int aprid = apri + 5;
-        double truncatePreDither = Math.pow(2.0, apr - aprid);
-        long truncatePostDither = (long) Math.pow(2.0, aprid - apri);
-        double truncate = Math.pow(2.0, apr - apri);
-        long negate_addr = (long) Math.pow(2.0, aprid);
         // The ROM covers one eighth of a cycle with 2^(apri-3) entries; apri must be at least 3,
         // otherwise max_addr is 0 and the long division below throws ArithmeticException.
         long max_addr = (long) Math.pow(2.0, apri - 3);
@@ -458,30 +481,16 @@
         int segment = 0;
         int select = 0;
 
-        if (isDitheringEnabled()) {
-            if (truncatePreDither == 0.0) truncatePreDither = 1.0;
-            if (truncatePostDither == 0) truncatePreDither = 1.0;
-        } else {
-            if (truncate == 0.0) truncate = 1.0;
-        }
-
         int ditherSequence[] = generateDitherSeq(dpr);
 
         for (int i = 0; i < N; i++) {
             // get the correct address
             if (dither) {
-                if (apr < aprid) {
-                    addr = (long) (phi_acc * Math.pow(2, aprid - apr));
-                } else {
-                    addr = (long) Math.floor(phi_acc / truncatePreDither);
-                }
-                addr = addr + (long) ditherSequence[i];
-                if (addr < 0) addr += negate_addr;
-                addr = (addr / truncatePostDither) % max_addr_full;
+                addr = ditheredPhaseAddress(phase, aprid, apri, ditherSequence[i]) % max_addr_full;
             } else {
-                // No modulo is needed here, because phi_acc stays below 2^apr and so this address
-                // stays below 2^apri.
-                addr = (long) (Math.floor(phi_acc / truncate));
+                // No modulo is needed here, because the wrapped phase stays below 2^apr and so
+                // this address stays below 2^apri.
+                addr = phaseAddress(phase, apri);
             }
 
             // segment is the eighth of the cycle, 0 to 7, and odd eighths read the table backwards
@@ -495,8 +504,7 @@
                 addr = max_addr - (addr % max_addr) - 1;
             }
 
-            phi_acc += increment;
-            phi_acc %= max_acc;
+            phase = nextPhase(phase);
 
             double x = (Math.PI * (addr)) /
                     (4 * max_addr);
@@ -527,18 +535,13 @@
      * @return An sin wave.
      */
     public long[] generateWaveCordic() {
-        double phi_acc = 0;
+        long phase = 0L;
         long addr = 0;
-        double max_acc = Math.pow(2.0, apr);
         int aprid = apri + 5;
-        double truncatePreDither = Math.pow(2.0, apr - aprid);
         // Internal sin generation is from -pi to pi, therefore use
-        // the maximum of full plus 1 range to generate values.
-        long truncatePostDither = (long) Math.pow(2.0, aprid - apri - 1);
-        // The address keeps apri+1 bits, so a full turn spans 2^(apri+1) addresses and each
-        // quadrant spans half_max_addr = 2^(apri-1).
-        double truncate = Math.pow(2.0, apr - apri - 1);
-        long negate_addr = (long) Math.pow(2.0, aprid);
+        // the maximum of full plus 1 range to generate values: the address keeps apri+1 bits, so
+        // a full turn spans 2^(apri+1) addresses and each quadrant spans half_max_addr = 2^(apri-1).
+        int addressBits = apri + 1;
         long max_addr = (long) Math.pow(2.0, apri);
         long half_max_addr = (long) Math.pow(2.0, apri - 1);
         double rom_cordic[] = new double[mpr];
@@ -566,40 +569,22 @@
             rom_cordic[i] = scaled_int;
         }
 
-        if (isDitheringEnabled()) {
-            if (truncatePreDither == 0.0) truncatePreDither = 1.0;
-            if (truncatePostDither == 0) truncatePreDither = 1.0;
-        } else {
-            if (truncate == 0.0) truncate = 1.0;
-        }
-
         // == Initialize the Dither Sequence ===========================================================
         int ditherSequence[] = generateDitherSeq(dpr);
 
         for (int i = 0; i < N; i++) {
             // == get the correct address ==================================================================
             if (dither) {
-                if (apr < aprid) {
-                    addr = (long) (phi_acc * (long) Math.pow(2.0, aprid - apr));
-                } else {
-                    addr = (long) Math.floor(phi_acc / truncatePreDither);
-                }
-                addr = addr + (long) ditherSequence[i];
-                if (addr < 0) {
-                    addr += negate_addr;
-                }
-                addr = (long) (Math.floor(addr / truncatePostDither));
-            } else if (apr == apri) {
-                // When apr equals apri, truncate would be 1/2, so the accumulator is doubled
-                // directly; for example, phi_acc=100 gives address 200.
-                addr = (long) Math.floor(phi_acc * 2.0);
+                addr = ditheredPhaseAddress(phase, aprid, addressBits, ditherSequence[i]);
             } else {
-                addr = ((long) Math.floor(phi_acc / truncate));
+                // When the accumulator is no wider than apri it is scaled up; for example, apr
+                // equal to apri doubles the phase, so phase 100 gives address 200.
+                addr = phaseAddress(phase, addressBits);
             }
             // Internal address '2 times' the required address for emulating full -pi to pi
             addr = addr % (2 * max_addr);
 
-            phi_acc = (phi_acc + increment) % max_acc;
+            phase = nextPhase(phase);
 
             // == generate a value using cordic's method =================================================
             double x = x0;
@@ -642,14 +627,9 @@
      * @return An sin wave.
      */
     public long [] generateWaveTrig() {
-        double phi_acc = 0;
+        long phase = 0L;
         long addr = 0L;
-        double max_acc = Math.pow(2.0, apr);
         int aprid = apri + 5;
-        double truncatePreDither = Math.pow(2.0, apr - aprid);
-        long truncatePostDither = (long) Math.pow(2.0, aprid - apri);
-        double truncate = Math.pow(2.0, apr - apri);
-        long negate_addr = 1L << aprid;
         double max_val = (1L << mpr - 1) - 1;
         // The apri-bit address is split into a high part of floor(apri/2) bits and a low part of
         // ceil(apri/2) bits; for example, apri=11 gives 32 high and 64 low values.
@@ -658,38 +638,21 @@
         long data_sin_temp[] = new long[N];
         long addr_lsb, addr_msb;
 
-        if (isDitheringEnabled()) {
-            if (truncatePreDither == 0.0) truncatePreDither = 1.0;
-            if (truncatePostDither == 0) truncatePreDither = 1.0;
-        } else {
-            if (truncate == 0.0) truncate = 1.0;
-        }
-
         int ditherSequence[] = generateDitherSeq(dpr);
 
         for (int i = 0; i < N; i++) {
             // Get the address
             if (dither) {
-                if (apr < aprid) {
-                    addr = (long) (phi_acc * (long) Math.pow(2.0, aprid - apr));
-                } else {
-                    addr = (long) Math.floor(phi_acc / truncatePreDither);
-                }
-                addr = addr + ditherSequence[i];
-                if (addr < 0) {
-                    addr += negate_addr;
-                }
-                addr = addr / truncatePostDither;
+                addr = ditheredPhaseAddress(phase, aprid, apri, ditherSequence[i]);
             } else {
-                addr = (long) Math.floor(phi_acc / truncate);
+                addr = phaseAddress(phase, apri);
             }
 
             // With apri=11, address 1000 splits into lsb 40 and msb 15, since 15·64+40=1000.
             addr_lsb = addr % (long) Math.pow(2.0, Math.ceil((double) apri / 2));
             addr_msb = ((long) (Math.floor(addr / Math.pow(2.0, Math.ceil((double) apri / 2)))) % max_addr_msb);
 
-            phi_acc += increment;
-            phi_acc %= max_acc;
+            phase = nextPhase(phase);
 
             // This applies sin(A+B) = sin A cos B + cos A sin B, with coarse angle
             // A=2π·msb/2^floor(apri/2) and fine angle B=2π·lsb/2^apri; each factor is rounded to
